The rule that the badge side is a third of the image's larger dimension is worked out twice, once to decide whether a badge fits and once to build it. Settle it in one place so the two cannot drift apart. Badges must look exactly as they do now.

When the count calls for a badge, applyToTarget reads the larger dimension, checks that a third of it is above zero, and then hands the undivided dimension to buildBadgeImageView. That method divides by 3 again, overwriting its own parameter, before using it for the layout params and the bitmap. The ratio therefore lives in two places, and largestSize means the image dimension on entry and the badge side one statement later.

The danger is in changing the ratio. If someone made the badge a quarter of the image inside buildBadgeImageView and missed the check, a dimension of 3 would still pass, since 3 / 3 is 1, yet the builder would arrive at 3 / 4, which is 0, and ask for an empty bitmap, which Android refuses to create. The check only protects the builder while both divisions agree.

I want applyToTarget to compute the badge side once, test that value and pass it on, with buildBadgeImageView taking a finished size under a name that says so. A shared constant for the 3 would keep the ratio consistent, but would leave the repeated division and the reassigned parameter. Moving the check into the builder would force it to return null or an empty view, which is clumsier than deciding before the call. The size still has to be read before buildBadgedContainer re-parents the view, so that order stays, and the explanation of the ratio moves next to the division.

The integer arithmetic is the same. A dimension of 90 gives a 30 px badge today and still does; 100 gives 33 either way. A dimension of 2 gives 0, so the container is prepared but no badge is added, before and after. The account item view calls updateBadge(0), which takes the branch without a badge and is unaffected. A test should pin the badge's layout size at 90 and the absence of a badge child at 2.

@@ -115,18 +115,15 @@
 
     /**
      * Cria a imagem do badge
-     * @param largestSize
+     * @param badgeSize
      * @return ImageView
      */
-    private ImageView buildBadgeImageView(int largestSize) {
-        // The badge side is a third of the larger layout dimension, for example 90 px gives a 30
-        // px badge bitmap.
-        largestSize = largestSize / 3;
+    private ImageView buildBadgeImageView(int badgeSize) {
         ImageView badge = new ImageView(this.getContext());
-        FrameLayout.LayoutParams badgeContainerLayoutParams = new FrameLayout.LayoutParams(largestSize, largestSize);
+        FrameLayout.LayoutParams badgeContainerLayoutParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
         badgeContainerLayoutParams.gravity = Gravity.TOP | Gravity.END;
         badge.setLayoutParams(badgeContainerLayoutParams);
-        badge.setImageBitmap(buildBadge(largestSize));
+        badge.setImageBitmap(buildBadge(badgeSize));
         return badge;
     }
 
@@ -236,10 +233,12 @@
         // A count of zero or less still rebuilds the wrapper, but with no badge child.
         if(willBuildABadge()) {
             // Read before buildBadgedContainer re-parents this view.
-            int largetSize  = getLargestSize(layoutParams);
+            // The badge side is a third of the larger layout dimension, for example 90 px gives a
+            // 30 px badge bitmap.
+            int badgeSize = getLargestSize(layoutParams) / 3;
             ViewGroup layout = buildBadgedContainer(viewGroup, layoutParams);
-            if(largetSize / 3 > 0) {
-                layout.addView(buildBadgeImageView(largetSize));
+            if(badgeSize > 0) {
+                layout.addView(buildBadgeImageView(badgeSize));
             }
         }
         else {
